When the nearby map opens in the nearby-records mode, it never moves to the markers. The own-position mode centres and zooms on its point. The nearby mode only drops markers from the server reply and leaves the map wherever it started, so users often see an empty map and have to pan and zoom to find anyone.

Once the records arrive, the map should bring all placed markers into view. If there is only one position, it should centre on it at the same zoom the own-position mode uses. Nothing should move when no record has coordinates.

The activity has two modes, chosen by the flag extra. With flag 0 it puts one marker at the passed coordinates. It then builds a MapStatus targeted at that point with zoom 18 and applies it with setMapStatus, so the map opens centred on the marker. In every other mode it registers itself as the marker click listener and calls getNearbyData.

That request is asynchronous. In onSuccess it turns the reply into a NearbyBean and walks the records. For each record that has both a latitude and a longitude string, it adds a marker with the shared other icon and appends the marker and its record to the two parallel lists. After the loop nothing happens to the camera.

So in the nearby mode the map stays at whatever status the view starts with. The markers sit wherever the records put them, probably in a city the user chose, and they may well be outside the visible area or so small they can't be told apart. That is the gap: one mode frames its content and the other does not.

What I want is for the nearby mode to frame the markers it places. The Baidu SDK already offers what is needed. LatLngBounds.Builder collects points through include and produces a LatLngBounds, and MapStatusUpdateFactory.newLatLngBounds turns that into a camera update that shows the whole box. The file already imports LatLng, MapStatusUpdate and MapStatusUpdateFactory from the same SDK, so only the LatLngBounds import is new.

I build the bounds in the same loop that adds markers, including each point inside the branch that passes the TextUtils.isEmpty checks. That keeps the bounds exactly in step with the markers: a record that is skipped for a missing coordinate contributes no marker and no point. I also count the placed markers in a local variable. When nothing was placed I don't call build at all, because a builder with no points gives no meaningful box. An empty reply, or a reply where every record lacks coordinates, leaves the map untouched, as it does today.

A bounds box with no size needs its own handling. This happens when there is one marker, or several markers at the very same position. Fitting such a box would make the SDK zoom in as far as it can, which looks broken. In that case I compare the northeast and southwest corners of the bounds and centre on the point at the single-point zoom instead. The own-position mode already has exactly that camera move, so I pull it into a small helper that returns the MapStatusUpdate for a point. Both the own branch in onCreate and the single-position nearby case use it. I move the literal 18 into a named constant so the two cases cannot drift apart, and I keep the Chinese remark about higher levels being more precise next to the zoom call.

The fitting case raises a timing question. newLatLngBounds depends on the size of the map view to pick a zoom level. If the response arrives before the map has finished loading, the update would be computed against a map that has no proper size yet. The network call is usually slower than the map, but nothing guarantees that.

The SDK reports readiness through BaiduMap.OnMapLoadedCallback. The activity already acts as its own OnMarkerClickListener, so the consistent choice is for it to implement the loaded callback too and register itself next to the click listener in the else branch, before getNearbyData runs. onMapLoaded sets a boolean. The marker-framing helper applies the update at once when that boolean is true. Otherwise it stores the update in a field, which onMapLoaded applies and clears.

I considered registering the callback for both modes. The own mode uses newMapStatus with an explicit target and zoom, which does not depend on the view size, and it already works as it is, so I leave it alone. I also considered posting the move to the map view with a delay. That would only guess at readiness, while the callback states it.

Take an example with two records: A at latitude "31.2", longitude "121.4", and B at "31.3", "121.5". Today both markers appear and the map does not move. With the change, the bounds run from southwest 31.2, 121.4 to northeast 31.3, 121.5, and the camera fits that box, so both markers are on screen.

A second example has record A with an empty latitude and record B at "31.2", "121.4". Today one marker for B appears, at index 0 in markerList and mapped to B in markerRecordList, and the camera stays put. With the change, the same single marker and mapping result. The bounds hold only B's point, the corners are equal, and the map centres on 31.2, 121.4 at zoom 18.

Several other things stay unchanged. Marker click handling still looks up the record by the marker's index in markerList, and the click listener is still registered only in the nearby mode. The own-position mode shows the same marker, centre and zoom as before, only through the helper. The request parameters, the empty onFailure and OnError handlers, and the icon recycling in onDestroy are untouched.

No caller has to change. The class keeps its name and both callers start it with an Intent exactly as before. The new interface method only adds behaviour.

I also update the comments this makes stale. The file header should say that nearby markers are brought into view. The class comment should say the activity acts as both marker click listener and map-loaded callback, registering for both only in the nearby mode. The comment in onCreate that spells out zoom level 18 now refers to the shared single-point zoom.

A test for this should pin down three cases. A reply with two distinct positions should apply a bounds update. A reply with one usable record, or several at the same coordinates, should centre at the single-point zoom. A reply whose records all lack a coordinate should apply no camera move. A fourth check should deliver the response before onMapLoaded and confirm that the stored update is applied exactly once when the map reports it has loaded.

@@ -2,7 +2,9 @@
  * Shows a map that is either centred on the caller's own position or filled with markers for
  * nearby records fetched from the server, chosen by the "flag" intent extra. With flag 0 it draws
  * one marker at the passed latitude and longitude and zooms to it. Any other value registers this
- * activity as the marker click handler and requests records for the stored country and city.
+ * activity as the marker click handler and requests records for the stored country and city. Once
+ * those markers are placed the map moves so that all of them are in view; when they share a single
+ * position the map centres on it at the same zoom level as the own marker.
  * markerList and markerRecordList are filled together, so the marker at index i belongs to the
  * record at index i, which lets a click open the detail screen for that record. The map view
  * receives the resume, pause and destroy lifecycle calls, and the marker icons are recycled on
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import icoo.cc.chinagroup.utils.SharedPreferencesManager;
@@ -46,9 +49,11 @@
 import retrofit2.Call;
 
 /**
- * Acts as its own marker click listener, but registers itself only in the nearby-records mode.
+ * Acts as its own marker click listener and map-loaded callback, but registers itself for both only
+ * in the nearby-records mode.
  */
-public class NearbyMapBActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
+public class NearbyMapBActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener,
+        BaiduMap.OnMapLoadedCallback {
 
     private SharedPreferencesManager manager;
     private MapView mapView;
@@ -74,6 +79,20 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Zoom level used whenever the map centres on one point, both for the own marker and for a
+     * nearby result whose markers share a single position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
+    /**
+     * Set once the map view reports that it has loaded; fitting bounds before that would be
+     * computed against a map without its final size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Camera move that waits for the map to load when the nearby records arrive first.
+     */
+    private MapStatusUpdate pendingMapStatusUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +123,14 @@
             OverlayOptions options = new MarkerOptions().position(point).icon(me);
             baiduMap.addOverlay(options);
             //将界面移动至标记点 一并缩放级别
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(point)
-                    .zoom(18) //等级越高精度越高
-                    .build();
-            // Applies the built status, so the map opens centred on the point at zoom level 18.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(mapStatusUpdate);
+            // The map opens centred on the point at the single-point zoom level.
+            baiduMap.setMapStatus(centerOn(point));
         } else {
             // The click listener is registered only here, because the own-position marker has no
-            // record to open.
+            // record to open. The loaded callback is registered before the request so that a
+            // camera move computed from the records can wait for the map if it has to.
             baiduMap.setOnMarkerClickListener(this);
+            baiduMap.setOnMapLoadedCallback(this);
             getNearbyData();
         }
     }
@@ -166,6 +182,9 @@
                         // One icon is shared by every other-person marker; it is created only when
                         // a response with records arrives and is recycled in onDestroy.
                         other = BitmapDescriptorFactory.fromResource(R.mipmap.ic_nearby_other);
+                        // Collects exactly the points that get a marker, so the view fits them.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int placed = 0;
                         for (int i = 0; i < size; i++) {
                             NearbyBean.RecordsBean recordsBean = recordsBeanList.get(i);
                             String latitude = recordsBean.getLatitude();
@@ -183,7 +202,14 @@
                                 // callback looks for that same object in this list.
                                 markerList.add((Marker) overlay);
                                 markerRecordList.add(recordsBean);
+                                boundsBuilder.include(point);
+                                placed++;
                             }
+                        }
+                        // Records without coordinates add no point, so a response in which every
+                        // record was skipped leaves the map where it is.
+                        if (placed > 0) {
+                            showMarkers(boundsBuilder.build());
                         }
                     }
                 }
@@ -199,6 +225,48 @@
 
             }
         }));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // The records arrived before the map was ready, so the camera move they produced is
+        // applied now instead.
+        if (pendingMapStatusUpdate != null) {
+            baiduMap.setMapStatus(pendingMapStatusUpdate);
+            pendingMapStatusUpdate = null;
+        }
+    }
+
+    /**
+     * Moves the map so that every placed marker is in view. When all markers share one position
+     * the bounds have no size, so the map centres on that position at the single-point zoom level
+     * instead of zooming in as far as it can.
+     */
+    private void showMarkers(LatLngBounds bounds) {
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = centerOn(bounds.northeast);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        if (mapLoaded) {
+            baiduMap.setMapStatus(update);
+        } else {
+            pendingMapStatusUpdate = update;
+        }
+    }
+
+    /**
+     * Builds the camera move that centres the map on one point at the single-point zoom level.
+     */
+    private MapStatusUpdate centerOn(LatLng point) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(SINGLE_POINT_ZOOM) //等级越高精度越高
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
     }
 
     @Override
